Tapping a peer in the Wi-Fi Direct list starts a connection, but the list gives no sign of which row was tapped. Every row looks the same before and after the tap, so while a connection is being set up the user cannot tell which device they chose, or whether the tap registered at all. The list should mark the tapped row as chosen, unmark the previously chosen one, and let the screen read or clear that choice, for example when the peer list is refreshed. Rows should otherwise look and behave as they do now, and the click callback should still receive the same position.

Today the adapter binds each string into the row's TextView and installs a click handler. When a listener is set, the handler forwards the tap as `holder.getBindingAdapterPosition()`. That position can be `RecyclerView.NO_POSITION`, and it is forwarded unchanged. The adapter keeps no state about taps. Once the listener returns, nothing in the rows differs from before. For the peer list, where the listener is `connectToPeer`, that means a connection starts with no visual feedback at all.

The missing piece is a single remembered position, plus binding that reflects it. I hold it in a private int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it. A matching row gets `setActivated(true)` and a bold typeface, and every other row gets the opposite. Because rows are recycled, both branches have to be set on every bind. Otherwise a bold row would carry its look into whatever string it shows next.

Why two cues? The activated state is the platform's intended signal for a chosen row, but it only shows if the row's background has an activated-state drawable. That may not be true of `item_layout` today, and I would rather not depend on it. Bolding the text always shows. To avoid discarding whatever font the layout sets, I capture the TextView's typeface once in the view holder, as `defaultTypeface`. I then call `setTypeface(defaultTypeface, BOLD or NORMAL)`. A null default is fine, because `TextView` falls back to the default family for the style. This needs `android.graphics.Typeface` imported. Capturing the typeface in the constructor also means a layout without `android.R.id.text1` now fails when the holder is created rather than at first bind, so the comment there has to say so.

On a tap I read the binding position just as before. If it is not `NO_POSITION`, I mark it through `setSelectedPosition`. Then, if a listener exists, I pass the same value on. The callback therefore still gets exactly what it got, including -1. The selection is updated before the listener runs, so a listener that reads `getSelectedPosition` sees the new choice. Marking happens even without a listener. An adapter that has no listener set, such as the empty adapter the activity creates over `peerNames`, would now bold a tapped row. That list is probably empty at that point, and if not, marking is harmless.

`setSelectedPosition` is the one public way to change the mark. It returns early if nothing changes. It refreshes only the previous row and the new row with `notifyItemChanged`, not the whole list. It also accepts `NO_POSITION` to clear the mark, which is what a screen should call when it replaces the peer names. The items list is shared with the activity and mutated there, so the adapter cannot see when it changes. For that reason both notifications are guarded with `>= 0 && < getItemCount()`. A stale index left over from a longer list then triggers no out-of-range notification, and on bind it simply matches no row. Even without a clear, a stale mark cannot crash anything. At worst it bolds whichever string now sits at that index, which is why callers should clear it. I don't change the callers here.

I prefer this to keeping a selected string instead of an index. Peer names can repeat, and the rest of the adapter, the listener included, already speaks in positions. I also prefer a single selection over a set, because a tap means one connection attempt.

Take a list of three peers with nothing marked. Tapping row 2 currently calls the listener with 2 and leaves all rows unchanged. With the new behaviour, `selectedPosition` becomes 2, row 2 is rebound activated and bold, and the listener still gets 2. Tapping row 0 next unmarks row 2, marks row 0, and passes 0. A tap that resolves to -1 during a layout pass leaves the mark alone and still passes -1.

A test should cover several things. After a tap, exactly the tapped row is activated and the listener receives the same index. A second tap moves the mark rather than adding one. `setSelectedPosition(RecyclerView.NO_POSITION)` unmarks everything. A selected index beyond `getItemCount()` neither throws nor marks a row.

@@ -5,6 +5,7 @@
 package com.obmevia.babycam.wifiDirect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     public final Context context;
     public final List<String> items;
     public OnItemClickListener listener; // Click listener
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -40,14 +43,22 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.text.setText(items.get(position));
+        // Both states are set on every bind so recycled rows do not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured, since the bound position
+            // can go stale. It can be RecyclerView.NO_POSITION (-1); then no row is marked, and
+            // it is passed on to the listener unchanged.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             // The listener is read at tap time, so setListener works even after rows are bound.
             if (listener != null) {
-                // The position is read at tap time rather than captured, since the bound position
-                // can go stale. It can be RecyclerView.NO_POSITION (-1), which is passed on
-                // unchanged.
-                listener.onItemClick(holder.getBindingAdapterPosition());
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -59,12 +70,15 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        // The layout's own typeface, kept so marking a row only changes its style.
+        public final Typeface defaultTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // item_layout must contain a view with android.R.id.text1, otherwise text is null and
-            // binding throws.
+            // creating the holder throws.
             text = itemView.findViewById(android.R.id.text1);
+            defaultTypeface = text.getTypeface();
         }
     }
 
@@ -77,4 +91,24 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Marks the row at position as chosen and unmarks the previous one. Pass
+    // RecyclerView.NO_POSITION to clear the mark, e.g. after the items are replaced.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
